When a transaction records request comes back with nothing in it, or is cancelled, the list keeps its loading spinner and a page that never arrived counts as loaded. Both should end like any failed load, with a message for the empty reply, so no records are skipped.

The callback's onSuccess does all its work inside if (result != null), so a null result falls through without a word: no message, no stopRefresh and no change to page. onCancelled has a similar gap, since it only calls dismissNetDialog. The loading dialog goes away, but the pull-to-refresh or load-more spinner that stopRefresh would clear is left as it was. The comment in onSuccess already says a failed response stops the spinners and steps a load-more's page back, and these two endings miss that treatment.

The page number matters more than the spinner. Take a load-more that has moved page to 3 and receives null. Under the present lines page stays at 3, so the following load-more probably asks for page 4 and the rows of page 3 never appear. With the new branch page returns to 2 and the next attempt asks for 3 again. A cancelled load at page 3 goes the same way. For a first load, page is 1 and the page > 1 check keeps it there, so only the spinner and, for null, the message differ.

I turn the null check around and give the null case its own branch, leaving the code comparison and what follows it in the else. I could send null through setData as an empty page, but that would present a failure as an absence of records. The null case gets a general text asking the user to try again later, because there is no result to take a server message from and a reply did arrive, so blaming the network would mislead. Cancellation stays silent, as it is not a fault the user needs to hear about.

The comment on stopRefresh names a response or an error as the moments it is called, so it has to mention cancellation too. A test should call onSuccess with null and onCancelled at page 3 and at page 1, checking that page ends at 2 and 1, that both spinners are off, and that only the null case shows a message. The screen is still opened with a bundle from the grade screen, and nothing about that changes.

@@ -149,7 +149,7 @@
 
     /**
      * Clears both the pull-to-refresh and load-more spinners; the callback calls it after a
-     * response or an error.
+     * response, an error or a cancellation.
      */
     private void stopRefresh() {
         mSwipeRefresh.setRefreshing(false);
@@ -203,8 +203,15 @@
         @Override
         public void onSuccess(WorkPerList result) {
             // Any code other than "200" shows the server message, stops the refresh spinners and
-            // steps a load-more's page back.
-            if (result != null) {
+            // steps a load-more's page back. A null result is handled as a failed load too, with a
+            // general message because there is no server message to show.
+            if (result == null) {
+                stopRefresh();
+                if (page > 1) {
+                    page--;
+                }
+                ToastUtil.setToast("加载失败,请稍后重试");
+            } else {
                 if (result.getCode().equals(Contans.reqSucess)) {
                     setData(result);
                     dismissNetDialog();
@@ -232,6 +239,11 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            // The page was not loaded, so the next load-more has to ask for it again.
+            stopRefresh();
+            if (page > 1) {
+                page--;
+            }
             dismissNetDialog();
         }
 
